On the card goods screen, batch mode only works within one category. If the user has ticked some goods and then taps another category, batch mode ends and the picks are lost, so pricing goods from several categories means a separate round for each. Batch mode should survive a category change: earlier picks stay ticked on return, the title counts picks from all categories, and the clean and set buttons price them all in one request. Select-all should add only the category on screen. Batch mode should end only when the user cancels it or the new prices are saved.

The cause is in the `onSuccess` callback for the goods list. It hands the new data to `rightAdapter`, clears `selectedPositions`, and, if `selectionMode` is on, calls `barLeftClick(null)`, which is the same path as the user cancelling. The callback cannot tell a reload after a batch update from a reload caused by a category tap, so both end batch mode.

Removing that call is not enough, because the selection is a `MutableSet<Int>` of row indices. Index 2 means the third row of whatever list is loaded, so keeping the set across a category change would tick unrelated goods. The clearing is correct for the present representation; the representation is what stands in the way.

`applyDiscount` has the same limit. It walks `rightAdapter.data` with a running `index` and posts the rows whose index is in the set. Goods from a category that is no longer on screen are not in that list, so they could not be priced even if the set remembered them. The selection therefore has to hold the `Goods` themselves, including their prices and `unitList`.

I considered a flat collection of picked goods, and also the current set of positions stored once per category. Positions per category break when the server returns a category in a different order the second time. A flat collection survives that, but it cannot say which picks belong to the category just reloaded, so goods that have disappeared from it could never be dropped. I prefer a small `BatchSelection` class that maps a category id to the goods picked there and compares goods by `goodsId`, because a reload very probably creates new `Goods` objects.

When a category comes back, its picks should be reconciled with the fresh data. `refresh` filters the newly loaded rows down to those already picked, which replaces the old objects with current ones and drops goods that are gone. This matters because the posted price is computed from `goodsPrice`, so an old object could carry an old base price. The title is set again after this step, since the count may have fallen.

The rows on screen and the `categoryId` field can disagree. The field probably changes as soon as a category is tapped, while the rows change only in `onSuccess`, so a failed load would leave the old rows under the new id. Picks made then would be filed under the wrong category. I fix the category id in the callback object when it is created, and store it in the adapter as `loadedCategoryId` together with the rows. Toggling, select-all and the checkbox state all use that value.

Take category 3 with goods 11, 12 and 13, priced 20, 30 and 40. The user ticks the first and third rows, so `selectedPositions` is {0, 2} and the title reads "2)". The user then opens category 5. Under the present lines the set becomes empty and `selectionMode` becomes false, so goods 11 and 13 have to be found and ticked again after batch mode is re-entered.

Under the new lines the selection still holds goods 11 and 13 under category 3 once category 5 has loaded, and the title still reads "2)". Ticking goods 22, priced 10, changes it to "3)". A discount of 85 then posts goods entries at about 17, 34 and 8.5 in one list, followed in each case by the entries for that item's units. The price formula is the same, so a selection within a single category gets the prices it gets today.

Order within a category is worth preserving. Today the posted list follows row order, whatever order the user taps in. `toggle` therefore rebuilds the category's picks by filtering the rows instead of appending to a list, so ticking the third row before the first still posts the first row first. Categories follow one another in the order in which they first receive a pick, except that one whose picks are all removed goes to the end when it is picked again.

Select-all stores a copy of the current rows under `loadedCategoryId` and leaves other categories alone. The title has to change with it: `itemCount` covers only the current list, whereas the count should cover everything that will be priced. With two picks in category 3 and four rows in category 5, select-all in category 5 gives "6)" where `itemCount` would give "4)".

Goods probably belong to one category each, but a category that overlaps others is possible. `allGoods` removes repeats by `goodsId`, so the title does not count such goods twice and the request does not carry them twice. Ticks remain separate per category, so goods picked in both have to be unticked in both. I accept that, because a shared tick would make the per-category reconciliation ambiguous. The two buttons only need to know whether anything is picked; `select` never stores an empty list, so `isEmpty` on the map answers that.

Since a reload no longer ends batch mode, saving has to do so explicitly. The dismiss listener of the success dialog calls `barLeftClick(null)` before `loadGoods()`, guarded by `selectionMode` because outside batch mode `barLeftClick` goes to its super implementation. Batch mode now ends even if the following reload fails, which is right because the prices are already stored. If the update itself fails, that listener never runs and the picks stay available for another try.

One small consequence shows in the title. Entering batch mode sets it without a count, and changing category with nothing picked now shows "0)", the same text the user already gets after unticking the last row. The signatures of `barRightClick` and `barLeftClick` stay as they are. The member card test calls `barRightClick` with a menu item, and the card info screen starts this activity with only a `cardId`, so neither has to change. I assume the update endpoint accepts goods from different categories, since the request carries a card id and a goods list but no category; that still has to be checked against the server.

A test should pin down the selection first: pick in one category, refresh another, and check that the first picks and the total remain. Refreshing the first category with reordered rows, a changed price and one item missing should keep the right goods, take the new price and drop the missing one. On the screen itself, a test should check that a category change leaves `selectionMode` on, that cancelling empties every category, and that a successful update ends batch mode before the goods are reloaded.

@@ -3,8 +3,8 @@
  * the right, and lets the user set discount prices for those goods. Loading the categories selects
  * the first one and loads its goods; tapping another category reloads the right list for it.
  * Tapping a goods row either opens a discount screen for that row or, in batch mode, toggles it in
- * a set of selected positions that the clean and set buttons then price. Batch prices are posted
- * as one JSON list, and the goods are reloaded afterwards, which also ends batch mode.
+ * a selection that spans categories and that the clean and set buttons then price. Batch prices
+ * are posted as one JSON list; once they are saved, batch mode ends and the goods are reloaded.
  */
 package org.selvivik.teahouse.ui.card
 
@@ -93,7 +93,7 @@
         // Passing isClean makes applyDiscount post the plain goods and unit prices, so the 100
         // only has to pass its range check.
         memberGoodsCleanBtn.setOnClickListener {
-            if (rightAdapter.selectedPositions.isEmpty()) {
+            if (rightAdapter.selection.isEmpty()) {
                 Toast.makeText(this@CardGoodsActivity, "", Toast.LENGTH_SHORT).show()
             } else {
                 applyDiscount(100F, true)
@@ -101,7 +101,7 @@
         }
         // The entered text comes back through onActivityResult under REQUEST_INPUT_CODE.
         memberGoodsSetBtn.setOnClickListener {
-            if (rightAdapter.selectedPositions.isEmpty()) {
+            if (rightAdapter.selection.isEmpty()) {
                 Toast.makeText(this@CardGoodsActivity, "", Toast.LENGTH_SHORT).show()
             } else {
                 startActivityForResult<InputTextActivity>(REQUEST_INPUT_CODE)
@@ -119,18 +119,14 @@
             loadGoods()
         })
 
-        // In batch mode a tap adds or removes the position and the title shows the new count.
-        // Otherwise the position goes to the discount screen and comes back with its result, so
-        // that single row can be replaced.
+        // In batch mode a tap picks or unpicks the goods and the title shows the new count over
+        // all categories. Otherwise the position goes to the discount screen and comes back with
+        // its result, so that single row can be replaced.
         rightAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, i ->
             if (rightAdapter.selectionMode) {
-                if (rightAdapter.selectedPositions.contains(i)) {
-                    rightAdapter.selectedPositions.remove(i)
-                } else {
-                    rightAdapter.selectedPositions.add(i)
-                }
+                rightAdapter.selection.toggle(rightAdapter.loadedCategoryId, rightAdapter.data, i)
                 rightAdapter.notifyDataSetChanged()
-                title = "${rightAdapter.selectedPositions.size})"
+                title = "${rightAdapter.selection.allGoods().size})"
             } else {
                 startActivityForResult<CardDiscountActivity>(REQUEST_DISCOUNT_CODE, "goods" to rightAdapter.getItem(i), "position" to i, "cardId" to cardId)
             }
@@ -140,15 +136,16 @@
     }
 
     /**
-     * In batch mode this selects every position from 0 to itemCount - 1. Otherwise it enters batch
-     * mode, shows the button bar and starts from an empty selection.
+     * In batch mode this selects all goods of the category on screen and keeps the picks of the
+     * other categories. Otherwise it enters batch mode, shows the button bar and starts from an
+     * empty selection.
      */
     override fun barRightClick(menuItem: MenuItem) {
         super.barRightClick(menuItem)
         if (rightAdapter.selectionMode) {//全选
-            rightAdapter.selectedPositions.addAll(0 until rightAdapter.itemCount)
+            rightAdapter.selection.select(rightAdapter.loadedCategoryId, rightAdapter.data.toList())
             rightAdapter.notifyDataSetChanged()
-            title = "${rightAdapter.itemCount})"
+            title = "${rightAdapter.selection.allGoods().size})"
         } else {//批量选择
             toggleButtonBar()
             title = ""
@@ -156,13 +153,13 @@
             setBarRightRes("")
 
             rightAdapter.selectionMode = true
-            rightAdapter.selectedPositions.clear()
+            rightAdapter.selection.clear()
         }
     }
 
     /**
      * Leaves batch mode and restores the back icon. Outside batch mode it falls back to the
-     * default behaviour. loadGoods also calls it with null to end batch mode after a reload.
+     * default behaviour. applyDiscount also calls it with null once the batch prices are saved.
      */
     override fun barLeftClick(v: View?) {
         if (rightAdapter.selectionMode) {//取消批量设置折扣
@@ -172,7 +169,7 @@
             setBarRightRes("")
 
             rightAdapter.selectionMode = false
-            rightAdapter.selectedPositions.clear()
+            rightAdapter.selection.clear()
         } else {
             super.barLeftClick(v)
         }
@@ -290,15 +287,19 @@
                 hideDialog()
             }
 
+            // Fixed when the request is made, because categoryId may already name another category
+            // by the time the goods arrive.
+            private val requestedCategoryId = categoryId
+
             override fun onSuccess(data: List<Goods>) {
+                rightAdapter.loadedCategoryId = requestedCategoryId
                 rightAdapter.setNewData(data)
-                // The old positions point into the replaced list, so they are dropped.
-                rightAdapter.selectedPositions.clear()
-
-                // A reload during batch mode ends batch mode, for example the reload after a batch
-                // update.
+
+                // Batch mode goes on across categories. The picks of this category take over the
+                // reloaded goods, and the count follows in case some of them are gone.
                 if (rightAdapter.selectionMode) {
-                    barLeftClick(null)
+                    rightAdapter.selection.refresh(requestedCategoryId, data)
+                    title = "${rightAdapter.selection.allGoods().size})"
                 }
             }
 
@@ -310,8 +311,8 @@
     }
 
     /**
-     * Accepts 0 to 100 inclusive, and text that is not a number arrives as -1. Only rows whose
-     * data index is in selectedPositions are posted. Example: a price of 20 with discount 85 posts
+     * Accepts 0 to 100 inclusive, and text that is not a number arrives as -1. The picked goods of
+     * every category are posted together. Example: a price of 20 with discount 85 posts
      * 20 * 0.01 * 85 = 17.
      */
     private fun applyDiscount(discount: Float, isClean: Boolean = false) {
@@ -321,20 +322,17 @@
         }
 
         val postGoodsList = mutableListOf<CardGoods>()
-        var index = 0
-        for (item in rightAdapter.data) {
-            if (rightAdapter.selectedPositions.contains(index++)) {
-                // The goods-level entry has no unit id. Each entry in unitList then adds its own
-                // entry, priced the same way and carrying its unitId.
-                postGoodsList.add(CardGoods(item.goodsId, if (isClean) item.goodsPrice else item.goodsPrice * 0.01f * discount))
-                if (!item.unitList.isNullOrEmpty()) {
-
-                    for (unit in item.unitList) {
-                        postGoodsList.add(
-                                CardGoods(item.goodsId,
-                                        if (isClean) unit.unitPrice else unit.unitPrice * 0.01f * discount,
-                                        unit.unitId))
-                    }
+        for (item in rightAdapter.selection.allGoods()) {
+            // The goods-level entry has no unit id. Each entry in unitList then adds its own
+            // entry, priced the same way and carrying its unitId.
+            postGoodsList.add(CardGoods(item.goodsId, if (isClean) item.goodsPrice else item.goodsPrice * 0.01f * discount))
+            if (!item.unitList.isNullOrEmpty()) {
+
+                for (unit in item.unitList) {
+                    postGoodsList.add(
+                            CardGoods(item.goodsId,
+                                    if (isClean) unit.unitPrice else unit.unitPrice * 0.01f * discount,
+                                    unit.unitId))
                 }
             }
         }
@@ -348,6 +346,10 @@
 
             override fun onSuccess(data: JsonObject) {
                 showSuccessDialog("", DialogInterface.OnDismissListener {
+                    // The prices are saved, so batch mode ends whether or not the reload succeeds.
+                    if (rightAdapter.selectionMode) {
+                        barLeftClick(null)
+                    }
                     Toast.makeText(this@CardGoodsActivity, "", Toast.LENGTH_SHORT).show()
                     loadGoods()
                 })
@@ -387,11 +389,66 @@
     }
 
     /**
-     * selectedPositions holds row indices, so it is cleared whenever the data is replaced. Setting
-     * selectionMode redraws every row, so the checkboxes appear or vanish together.
+     * The goods picked in batch mode, kept per category so that they outlive the rows on screen.
+     * Goods are matched by goodsId, because a reload brings new Goods objects. A category without
+     * picks has no entry.
+     */
+    private class BatchSelection {
+        private val goodsByCategory = linkedMapOf<Int, List<Goods>>()
+
+        fun isEmpty(): Boolean = goodsByCategory.isEmpty()
+
+        /**
+         * Goods picked in more than one category are returned once.
+         */
+        fun allGoods(): List<Goods> = goodsByCategory.values.flatten().distinctBy { it.goodsId }
+
+        fun contains(categoryId: Int, goods: Goods): Boolean {
+            return goodsByCategory[categoryId]?.any { it.goodsId == goods.goodsId } ?: false
+        }
+
+        /**
+         * Replaces the picks of one category and leaves the others alone.
+         */
+        fun select(categoryId: Int, goods: List<Goods>) {
+            if (goods.isEmpty()) {
+                goodsByCategory.remove(categoryId)
+            } else {
+                goodsByCategory[categoryId] = goods
+            }
+        }
+
+        /**
+         * Filters the rows instead of appending, so the picks stay in row order.
+         */
+        fun toggle(categoryId: Int, rows: List<Goods>, position: Int) {
+            val tapped = rows[position]
+            val pick = !contains(categoryId, tapped)
+            select(categoryId, rows.filter {
+                if (it.goodsId == tapped.goodsId) pick else contains(categoryId, it)
+            })
+        }
+
+        /**
+         * Swaps the picks of a category for their reloaded versions and drops those that are gone.
+         */
+        fun refresh(categoryId: Int, rows: List<Goods>) {
+            select(categoryId, rows.filter { contains(categoryId, it) })
+        }
+
+        fun clear() {
+            goodsByCategory.clear()
+        }
+    }
+
+    /**
+     * loadedCategoryId is the category the current rows belong to, and is set together with them.
+     * Setting selectionMode redraws every row, so the checkboxes appear or vanish together.
      */
     private class RightGoodsAdapter : BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.list_item_member_stock_right) {
-        var selectedPositions: MutableSet<Int> = mutableSetOf()
+        val selection = BatchSelection()
+
+        var loadedCategoryId: Int = 0
 
         var selectionMode: Boolean = false
             set(selectionMode) {
@@ -405,7 +462,7 @@
             // Shows the plain price when the goods has no discount price.
             helper.setText(R.id.stockItemDiscountPrice, (item.discountPrice ?: item.goodsPrice).toString())
             helper.setGone(R.id.stockItemCheck, selectionMode)
-            helper.setChecked(R.id.stockItemCheck, selectedPositions.contains(helper.adapterPosition))
+            helper.setChecked(R.id.stockItemCheck, selection.contains(loadedCategoryId, item))
 
             // The label appears only for goods that have at least one unit.
             helper.setGone(R.id.stockItemLabel, item.unitList != null && item.unitList.isNotEmpty())
